The share record keeps its like count (ZAN_NUM) and its default flag (IS_DEFAULT) as raw text. Every caller has to turn that text into a number or a boolean itself. The like-count screen does this with a bare integer parse, so a missing, blank, space-padded or decimal count from the server throws and breaks the feature. The bean should also offer a way to read the count and the flag that never throws and gives a sensible value for bad text. The raw string getters must keep returning exactly what was stored.

The nested DataEntity is a plain holder of twelve String fields. Its own javadoc says that every field is a String, including the ones whose names suggest counts, times or flags, so any parsing is left to callers. The outer class comment adds that nothing is validated, derived or cross-checked. On its own that is a reasonable choice for a wire bean. The trouble is what callers do with it. The like-count path hands the result of Integer.parseInt(shareBean.getData().getZAN_NUM()) straight to a listener. That one line carries every assumption about the format of ZAN_NUM, and Integer.parseInt is about the least forgiving reader there is.

Take a few concrete values. If the server leaves ZAN_NUM out, a field-based mapper leaves the field null, and Integer.parseInt(null) throws NumberFormatException. If it sends an empty string, the parse throws. If it sends " 15" with a stray space, the parse also throws, because Integer.parseInt does not trim. If some backend serialises the count as a number that turns into "12.0" on the way into a String field, the parse throws again. In each case a cosmetic counter takes down whatever flow asked for it. IS_DEFAULT has the same shape of problem: any caller that wants a boolean must guess the encoding and compare strings itself.

The root cause is that the only class that knows these fields are a count and a flag is the bean, yet it gives no way to read them as such. The fix belongs here rather than in each caller. More than one place reads this record, and the next caller that needs the count would otherwise repeat the same fragile parse.

The code suggests two obvious alternatives, and I reject both. The first is to change the setters so they normalise the text, for example by trimming or replacing empty with "0". The header comment says the bean can be filled by a field-based mapper, and such a mapper writes the fields directly and never calls the setters. Normalising in setZAN_NUM would therefore fix the case that matters least. It would also change what getZAN_NUM returns, and the raw getters must keep returning exactly what was stored. The second is to change the field types to int and boolean. That changes the mapping contract with the server and the signatures that callers compile against. getZAN_NUM is called today and must keep returning a String.

So I keep all twelve fields, getters and setters untouched and add two lenient readers to DataEntity. One gives the like count as an int and one gives the default flag as a boolean. Both read the stored field at call time, so they work the same whether the bean was filled by setters or by a mapper writing fields directly.

Naming needs care. If I called them getZanCount and isDefault, a getter-based serialiser such as Jackson or fastjson would probably treat them as bean properties. Serialising a DataEntity would then add keys that were never part of the record. I cannot rule out that the bean is serialised somewhere, so I name them zanCount() and defaultFlag(), without a get or is prefix. Neither looks like an accessor, and the serialised form stays exactly as it is. Gson, which works on fields, would not notice them either way. The javadoc on each reader states the reason for the name, so nobody later "fixes" it into a getter.

The count reader delegates to a private static parseCount helper with this contract. Null gives 0. Text that is empty after trimming gives 0. Otherwise it first tries Integer.parseInt on the trimmed text and clamps the result with Math.max(0, ...), since a negative like count is meaningless. If that fails, it tries Double.parseDouble on the trimmed text. NaN, zero and negatives give 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything in between is cast to int, which drops the fraction. If both parses fail, the result is 0. The helper never throws. Trying Integer.parseInt first keeps ordinary integer text on the exact integer path, so the floating-point fallback only runs for text that is not a plain integer.

Applied to the earlier examples: null, "" and "   " give 0. " 15" gives 15, where today it throws. "12.0" gives 12 and "12.9" also gives 12. "-3" gives 0. "99999999999" overflows Integer.parseInt, is read as about 9.9e10 by the fallback and gives Integer.MAX_VALUE. "abc" gives 0. Plain "42" still gives 42, the same number the current parse gives, so callers that switch to zanCount() see no difference for well-formed data.

The flag reader delegates to a parseFlag helper. Null gives false. Otherwise it trims and returns true only for "1" or for "true" ignoring case. I do not know for certain which encoding the server uses for IS_DEFAULT. A numeric 1 or a literal true are probably the two that matter, and anything else, including "0", "false", "" or a missing value, reads as false. That is the conservative reading for a flag that selects a default entry. Callers that need the exact text still have getIS_DEFAULT.

I deliberately leave START_TIME and END_TIME alone. Nothing in the bean says whether they are epoch seconds, milliseconds or formatted dates, and picking a unit here would be a guess baked into a shared type. The class javadoc will say explicitly that the time fields are still left to callers, so its statement stays true.

Several comments become false and have to change. The header currently claims nothing is derived. It will say that nothing is validated or cross-checked, that the raw getters return what was stored, and that the nested class derives a count and a flag without throwing. The DataEntity javadoc will mention the lenient readers. I will also put a short comment on the ZAN_NUM and IS_DEFAULT field declarations pointing readers to the readers instead of direct parsing. Those declarations are where someone adding a new caller is most likely to look.

Every use of the class keeps compiling and behaving as today. shareRoleContent still reads getSHARE_URL, getDESCRIP and getTITLE. The like-count code still receives a raw String from getZAN_NUM. openLikePage still parses getZAN_URL. toString, in both classes, is untouched, so log output keeps its current field order and null rendering. The crash on the like-count path goes away only once that caller switches from Integer.parseInt on getZAN_NUM to zanCount(). That switch is a separate one-line change in the caller, and this class change is what makes it possible.

A test should pin the count contract down value by value. It should cover null, "", "   ", "42", " 15 ", "12.0", "12.9", "-3", "99999999999", "-99999999999" and "abc", expecting 0, 0, 0, 42, 15, 12, 12, 0, Integer.MAX_VALUE, 0 and 0. For the flag it should check "1", " true ", "TRUE", "0", "false", "" and null, expecting true for the first three and false for the rest. It should also assert that after setZAN_NUM(" 15 ") the getter still returns " 15 " verbatim, so nobody later moves the normalisation into the setter. Finally it should confirm that the two readers give the same answers when the fields are filled by a mapper instead of by setters.

@@ -2,8 +2,11 @@
  * Holds a response envelope for share data: an integer code, a message string and one nested
  * DataEntity whose twelve String fields carry a single share record. Both classes are plain
  * mutable holders with getters, setters and toString, so a caller fills them, by setters or by a
- * field-based mapper, and reads them back. Nothing is validated, derived or cross-checked between
- * fields. The outer toString embeds the inner toString, so one call gives a single readable line
+ * field-based mapper, and reads them back. Nothing is validated or cross-checked between fields,
+ * and the raw getters hand back exactly what was stored; the nested class additionally derives a
+ * like count and a default flag from their text fields without ever throwing, for callers that
+ * need numbers rather than strings. The outer toString embeds the inner toString, so one call
+ * gives a single readable line
  * covering the whole record.
  */
 package mobi.zendanix.integrate.httputil.bean;
@@ -58,8 +61,9 @@
 
     /**
      * Static nested, so it can be created without an outer instance; every field is a String,
-     * including ones whose names suggest counts, times or flags, so any parsing is left to
-     * callers.
+     * including ones whose names suggest counts, times or flags. The like count and the default
+     * flag also have lenient readers that turn missing or malformed text into 0 and false; the
+     * time fields are still left to callers to parse.
      */
     public static class DataEntity {
 
@@ -72,10 +76,17 @@
         private String GAME_ID;
         private String ID;
         private String IMG_URL;
+        /**
+         * Raw flag text; read it through defaultFlag when a boolean is needed.
+         */
         private String IS_DEFAULT;
         private String SHARE_URL;
         private String START_TIME;
         private String TITLE;
+        /**
+         * Raw like count as sent; it may be missing, blank, padded or written as a decimal, so
+         * read it through zanCount instead of parsing it directly.
+         */
         private String ZAN_NUM;
         private String ZAN_URL;
         private String INVITE_URL;
@@ -104,6 +115,15 @@
             return IS_DEFAULT;
         }
 
+        /**
+         * Reads IS_DEFAULT as a flag without throwing: 1 or true, ignoring case and surrounding
+         * spaces, give true; anything else, including a missing value, gives false. Named without
+         * a get or is prefix so getter-based mappers do not treat it as a property.
+         */
+        public boolean defaultFlag() {
+            return parseFlag(IS_DEFAULT);
+        }
+
         public String getSHARE_URL() {
             return SHARE_URL;
         }
@@ -120,6 +140,17 @@
             return ZAN_NUM;
         }
 
+        /**
+         * Reads ZAN_NUM as a non-negative like count without throwing. Missing, blank or
+         * unreadable text gives 0, surrounding spaces are ignored, a decimal such as 12.0 is cut
+         * to its whole part, a negative value gives 0 and a value beyond the int range gives
+         * Integer.MAX_VALUE. Named without a get prefix so getter-based mappers do not treat it
+         * as a property.
+         */
+        public int zanCount() {
+            return parseCount(ZAN_NUM);
+        }
+
         public String getZAN_URL() {
             return ZAN_URL;
         }
@@ -174,6 +205,47 @@
 
         public void setZAN_URL(String ZAN_URL) {
             this.ZAN_URL = ZAN_URL;
+        }
+
+        /**
+         * Lenient count parser behind zanCount; never throws.
+         */
+        private static int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException notAnInt) {
+                // Not a plain integer; try it as a decimal or an out-of-range number below.
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value <= 0) {
+                    return 0;
+                }
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) value;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+
+        /**
+         * Lenient flag parser behind defaultFlag; never throws.
+         */
+        private static boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String trimmed = raw.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         @Override
